The ongoing-call channel is declared with its vibration flag off, but that flag is never used when the channels are registered. When the user has vibration enabled, a running call's notification channel is created with vibration on, just like the others. It also gets the system default launcher badge, so an ongoing call marks the app icon as if something were unread. Each channel should decide for itself whether it may vibrate and whether it badges the icon. The user's vibration preference should still switch vibration off everywhere.

Each enum constant carries an ID, a name resource, a description resource, an importance and an enableVibration flag. registerAllChannels builds one NotificationChannel per constant and calls newChannel.enableVibration(enableVibration), using only the method argument. isEnableVibration() exists and each constant sets a value for it, but the registration never reads it. The method's own comment admits this: the vibration choice comes from the argument and applies to every channel alike.

The harm shows on OngoingVoip. It is declared with IMPORTANCE_LOW and false for vibration, and the comment above Voip says a running call should stay quiet. PushController calls registerAllChannels(context, pref.isVibrateEnabled()). With the preference on, OngoingVoip is created with vibration enabled anyway. The constant's intent is lost.

Launcher badges have the same problem. Nothing calls setShowBadge, so every channel keeps the platform default and shows a badge. That suits message and mention notifications. It does not suit an ongoing-call notification, which OngoingCallNotification builds on the OngoingVoip channel ID for the whole length of a call. That notification is not something unread.

I want the constants to describe their own presentation, and I want registration to honour what they declare. For vibration, the constant's flag should cap the user's preference. The channel vibrates only when enableVibration && channel.isEnableVibration(). Ignoring the argument would break the user's global switch. Letting the argument override the constant is the current bug. A logical AND keeps the preference as a master off switch and lets a channel opt out permanently.

For badges I'll add a per-constant flag next to the vibration flag, with a private final mShowBadge field, an isShowBadge() getter named like isEnableVibration(), and an extra constructor parameter. Registration then calls newChannel.setShowBadge(channel.isShowBadge()). I considered a second constructor that defaults the badge to true so only OngoingVoip has to spell it out. That saves a few characters but makes the declarations uneven. Every other attribute is passed explicitly, so all four constants will state both flags.

For the values, Voip, MessagesAndMention and Miscellaneous get true for the badge, which is the default they already have. Their behaviour does not change. OngoingVoip gets false. The enum constructor is implicitly private, so the extra parameter cannot break anything outside the enum. The getters used elsewhere, getChannelId in PushNotifier and OngoingCallNotification, keep their signatures. registerAllChannels keeps its signature, so the PushController call compiles and behaves the same except for the capped vibration.

Two examples with the new lines. With the preference true, OngoingVoip used to get enableVibration(true) and no setShowBadge call, so the default badge applied. It now gets enableVibration(true && false), which is false, and setShowBadge(false). MessagesAndMention with the preference false used to get enableVibration(false). It now gets false && true, still false, plus setShowBadge(true), which matches the default it already had. With the preference true it still vibrates, as before.

The main edge case is channels that already exist. The comment says calling this again with the same IDs updates the existing channels. That holds for the name, the description and lowering the importance. The platform keeps the vibration and badge settings a channel had at first creation and ignores later values from the app. On devices where OngoingVoip was created with vibration on, this change will not switch it off. Only fresh channels get the new settings. I won't rename the channel ID to force recreation, because that would orphan users' per-channel settings and change an ID the rest of the app refers to. Instead I'll correct the method comment so it no longer claims a full update. It will say that only channels created from now on pick up vibration and badge changes.

The comments need to match. The Voip Javadoc will say the ongoing-call channel declares neither vibration nor a badge, and explain that the last two constructor arguments are the vibration flag, which caps the user's preference, and the badge flag. The registerAllChannels Javadoc loses the sentence saying the argument applies to every channel alike. The -1 description comment stays true and needs no change.

Below Android O nothing changes. The whole body is still inside the SDK_INT check, so the new getter and flag are simply unused there. The loop order and the one createNotificationChannel call per constant also stay the same.

A test should run registerAllChannels on API 26 or later against a fresh NotificationManager. It should then check that with the preference true, OngoingVoip reports shouldVibrate() false and canShowBadge() false, while MessagesAndMention reports shouldVibrate() true and canShowBadge() true. It should also check that with the preference false, no channel vibrates. A plain unit test can also confirm that isShowBadge() is false only for OngoingVoip.

@@ -18,23 +18,27 @@
 
     /**
      * Incoming calls use high importance so they can surface as heads-up alerts. The ongoing-call
-     * channel below uses low importance, so a running call stays quiet.
+     * channel below uses low importance and declares neither vibration nor a launcher badge, so a
+     * running call stays quiet and does not mark the app icon as if something were unread.
+     *
+     * The last two arguments are the vibration flag and the badge flag. The vibration flag caps
+     * the user's preference: a channel that declares false never vibrates.
      */
     Voip("dorvitro_messenger_voip",
             R.string.notification_channel_voip,
-            -1, NotificationManager.IMPORTANCE_HIGH, true),
+            -1, NotificationManager.IMPORTANCE_HIGH, true, true),
 
     OngoingVoip("dorvitro_messenger_ongoing_voip",
             R.string.notification_channel_ongoing_voip,
-            -1, NotificationManager.IMPORTANCE_LOW, false),
+            -1, NotificationManager.IMPORTANCE_LOW, false, false),
 
     MessagesAndMention("dorvitro_messenger_messages_and_mention",
             R.string.notification_channel_new_message,
-            -1, NotificationManager.IMPORTANCE_HIGH, true),
+            -1, NotificationManager.IMPORTANCE_HIGH, true, true),
 
     Miscellaneous("dorvitro_messenger_miscellaneous",
             R.string.notification_channel_miscellaneous,
-            -1, NotificationManager.IMPORTANCE_HIGH, true);
+            -1, NotificationManager.IMPORTANCE_HIGH, true, true);
 
     public String getChannelId() {
         return mChannelId;
@@ -56,25 +60,34 @@
         return mEnableVibration;
     }
 
+    public boolean isShowBadge() {
+        return mShowBadge;
+    }
+
     private final String mChannelId;
     private final int mName;
     private final int mDescription;
     private final int mChannelImportance;
     private final boolean mEnableVibration;
+    private final boolean mShowBadge;
 
 
-    NotiChannel(String channelId, int name, int description, int channelImportance, boolean enableVibration) {
+    NotiChannel(String channelId, int name, int description, int channelImportance, boolean enableVibration,
+            boolean showBadge) {
         this.mChannelId = channelId;
         this.mName = name;
         this.mDescription = description;
         this.mChannelImportance = channelImportance;
         this.mEnableVibration = enableVibration;
+        this.mShowBadge = showBadge;
     }
 
     /**
-     * Does nothing below Android O. The vibration choice comes from the argument and applies to
-     * every channel alike. Calling this again with the same IDs updates the existing channels
-     * rather than adding new ones.
+     * Does nothing below Android O. A channel vibrates only when both the argument and the
+     * constant's own vibration flag allow it, and shows a launcher badge only when its badge flag
+     * is set. Calling this again with the same IDs updates the existing channels rather than
+     * adding new ones, but the system keeps the vibration and badge settings a channel had when it
+     * was first created, so changes to either only reach channels that do not exist yet.
      */
     public static void registerAllChannels(Context context, boolean enableVibration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,7 +101,8 @@
                     String strDescription = context.getString(channel.getDescription());
                     newChannel.setDescription(strDescription);
                 }
-                newChannel.enableVibration(enableVibration);
+                newChannel.enableVibration(enableVibration && channel.isEnableVibration());
+                newChannel.setShowBadge(channel.isShowBadge());
 
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(newChannel);
